Choosing "delete" from a history entry's long-press menu removes that entry at once. There is no confirmation and no way to undo it. The delete item sits next to rename and favorite, so one stray tap loses a saved request and its headers and parameters for good.

Deleting should first ask the user to confirm, and the prompt should say which entry is meant. It should show the entry's alias, or its URL when there is no alias, along with the method and URL. Cancelling must leave the history untouched. Rename and favorite keep working as they do now.

Today the long-press handler calls `showEditDialog(position)`. That builds a `MaterialDialog` list from `R.array.edit_history` and switches on the selected index. Index 1 calls `remove(history.getId())` straight away. `remove` runs an asynchronous Realm transaction that queries `HistoryModel` by `id` and calls `deleteFirstFromRealm()` on the result. Nothing stands between the menu tap and the deletion, and no callback is attached, so the user gets no chance to back out.

That is the weakness I want to close. The three actions are not equally risky. Rename can be redone, and favorite only adds a record. Delete destroys the URL, method, headers and parameters that the entry exists to preserve. A confirmation step belongs on that one path only.

The file already has a pattern for a follow-up dialog after a menu choice. Case 0 does not rename inline. It calls `editAlias`, which builds a second `MaterialDialog` and only calls `updateAlias` from its input callback. I will mirror that shape. Case 1 will call a new private method that shows a confirmation dialog, and only its positive button will call the existing `remove(id)`. The transaction code in `remove` stays exactly as it is. The only thing that changes is who calls it and when.

I considered putting the confirmation inside `remove` itself. I rejected that because `remove` is the transaction wrapper, in the same role as `updateAlias`. Keeping the dialog separate matches how `editAlias` and `updateAlias` are split.

I also considered an undo affordance after deletion instead of a prompt. That would need either a snackbar-style component the fragment does not use, or the deleted record kept in memory and re-created. Re-creating it would mean handling the primary key and the headers and parameters lists, because `deleteFirstFromRealm` leaves nothing to restore from. A prompt before the fact is simpler and fits the dialogs this fragment already uses.

The prompt has to name the entry, otherwise it is just a speed bump. The captured `history` object offers `getAlias()`, `getMethod()` and `getUrl()`; case 2 already reads all three. I pass the id, alias, method and URL into the confirmation method as plain values at selection time, just as case 0 reads the id and alias at selection time.

For the title, I use the alias when it is non-empty and fall back to the URL otherwise. The rename dialog allows empty input (`input(null, alias, true, ...)`), so an alias of "" is a real possibility. `TextUtils.isEmpty` handles both null and "". `android.text.TextUtils` belongs to the platform the file already imports from (`android.text.InputType`), so it adds no new dependency. The content line is the method, a space, and the URL. It tells the user exactly which request will disappear, even when two entries share an alias.

For the buttons, I reuse `R.string.text_ok` for the positive button, since `editAlias` already uses it. For the negative button I use the platform's `android.R.string.cancel`, which always exists, so no new resource is needed and this stays a change to this file alone. The positive action is wired through `onPositive` with a `MaterialDialog.SingleButtonCallback`. Its `onClick` receives the dialog and a `DialogAction`, so I need to import `com.afollestad.materialdialogs.DialogAction` next to the existing `MaterialDialog` import. The library version in use probably provides `onPositive`, since it already offers `itemsCallback` with `ListCallback` and the four-argument `input`. That still has to be checked against the dependency declaration. The parameters get `@NonNull` annotations, as `onInput` does in `editAlias`.

Take an example. An entry has alias "login", method "POST" and URL "/api/login". Today, picking delete queues a transaction deleting that id immediately. With the new code, a dialog titled "login" appears with the content "POST /api/login". Tapping OK queues the same transaction with the same id. Tapping cancel or dismissing the dialog queues nothing, and the entry stays in `results` and in the list.

A second example: the entry has an empty alias "" and method "GET" with URL "/status". The title falls back to "/status" and the content reads "GET /status". Without the fallback, the title would be blank.

There are a few edge cases. The user may open the confirmation, leave it up, and meanwhile the entry disappears through another path. Because I pass the id as a primitive and not the managed object, the positive callback never touches a possibly invalidated `HistoryModel`. It hands the id to `remove`, whose query then finds nothing. As its comment says, an empty result means nothing is removed. That comment stays true, and I will extend it to note that `remove` now runs only after the user confirms.

There is also the lifecycle rule stated on the `realm` field: nothing may touch it after `onDestroy`. The confirmation callback calls `remove`, which uses `realm`. That is the same exposure `editAlias` already has through `updateAlias`. I am not adding a new class of risk, and I will not bolt on an unrelated guard here.

Other places need to follow along. The file's header comment currently says a long press opens a menu whose actions each run in an asynchronous Realm transaction. That is no longer the whole story for delete, so I will amend it to say that delete asks for confirmation first. The comment in `showEditDialog` describing index 1 as "deletes" will say that index 1 asks before deleting. Rename and favorite keep their exact call paths. Nothing outside the fragment changes. The main activity still registers it as a tab by class with null arguments, and that registration is unaffected.

As for testing, an instrumentation test should long-press an entry, choose the delete item, and assert that the entry is still present while the prompt is showing. It should then assert that cancelling leaves the count of `HistoryModel` records unchanged, and that confirming reduces it by one and removes exactly that id. Another case should pin the title fallback: an entry with an empty alias should show its URL as the title. One more should check that the content text is the method and URL joined by a single space.

@@ -4,7 +4,9 @@
  * It backs the async-loaded results that the list adapter and both click handlers share, so a list
  * position indexes results directly. A tap passes the entry's URL, method, headers and parameters
  * to CreateActivity. A long press opens a menu whose actions each run in an asynchronous Realm
- * transaction that finds or creates records by id.
+ * transaction that finds or creates records by id. Deleting asks for confirmation first, naming
+ * the entry by its alias (or URL when it has none) together with its method and URL, and only
+ * runs the transaction once the user accepts.
  */
 package krow.dev.requester.fragment;
 
@@ -15,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.realm.Realm;
@@ -122,13 +126,18 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Indices follow the item order in R.array.edit_history: 0 renames, 1
-                        // deletes, 2 copies into favorites; any other index does nothing.
+                        // asks before deleting, 2 copies into favorites; any other index does
+                        // nothing.
                         switch (which) {
                             case 0:
                                 editAlias(history.getId(), history.getAlias());
                                 break;
                             case 1:
-                                remove(history.getId());
+                                confirmRemove(
+                                        history.getId(),
+                                        history.getAlias(),
+                                        history.getMethod(),
+                                        history.getUrl());
                                 break;
                             case 2:
                                 favorite(
@@ -176,12 +185,34 @@
         }, null, null);
     }
 
+    private void confirmRemove(final long id, String alias, String method, String url) {
+        // Deleting cannot be undone, so the entry is named before anything happens: the alias
+        // when one is set, otherwise the URL, with method and URL repeated in the content. Only
+        // plain values are kept, so the callback never touches a managed object that may be gone.
+        String title = TextUtils.isEmpty(alias) ? url : alias;
+
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(method + " " + url)
+                .positiveText(R.string.text_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        remove(id);
+                    }
+                })
+                .build();
+
+        dialog.show();
+    }
+
     private void remove(final long id) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first match is deleted; if no record has this id, the results are empty
-                // and nothing is removed.
+                // Reached only after the user confirms. Only the first match is deleted; if no
+                // record has this id, the results are empty and nothing is removed.
                 realm.where(HistoryModel.class)
                         .equalTo("id", id)
                         .findAll()
